The bookmark tests repeat themselves. Both spell out the same two-chapter book and the same wait for its first page. Every check of the bookmark view goes through the raw visibility constants. The stored marks are told apart by a conditional on the first character of their text, with casts, and only then compared with the pages they belong to. This makes it hard to see what each test is about, and easy to change one copy and not the other. Make the tests read as steps on pages and marks, with every present check still made.

Both tests start from the same four lines: add a book titled 春晓 with a 春 chapter and a 夏 chapter, each built by `chapter(..., 70)`, open it at chapter 1, and wait until the page starts with 第一章 春. Only the book id differs, 90501 in one and 90502 in the other. Nothing says that the shape is meant to be the same, so a reader has to compare the two blocks to find out.

The second repetition is the view check. `assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility())` and its `View.GONE` twin appear after nearly every step. What the tests mean is that the shown page is marked or is not, and that meaning has to be decoded from a constant at the end of each step.

The third awkward part is the lookup of the two stored marks. The first test takes an array of two, asks whether `marks[0]` has a description starting with 春, picks `marks[0]` or `marks[1]` accordingly, then uses a reference comparison to pick the other one for 夏. Both results are cast to `UserMark`. Only after that does it check that each description begins the page it was taken on. The conditional is really just a way of not depending on the order of the array.

That second check already holds the better criterion. The test keeps the text of both marked pages in `spring2` and `summer2`, and a mark belongs to a page when its description begins that page's text. So I can find the mark by the page itself, which joins the selection and the description check into one step. `markOfPage` walks the array, returns the first mark whose description begins the given text, and throws an `AssertionError` naming the page if there is none.

Take an array whose first mark has a description beginning 夏第 and whose second begins 春第. Today the conditional sees that `marks[0]` does not start with 春, so `spring` becomes `marks[1]` and `summer` becomes `marks[0]`, and two `assertTrue` calls then compare them with the pages. With the lookup, `markOfPage(marks, spring2)` passes over the first entry and returns the second, while `markOfPage(marks, summer2)` returns the first at once. The chapter assertions receive the same objects either way, and the same holds with the array reversed.

Now a faulty case: both stored marks carry the 夏 text. Today neither starts with 春, so `spring` falls to `marks[1]` and the comparison with `spring2` fails, with the page text as the message. The lookup finds nothing that begins `spring2` and throws, with the page text in its message as well. The test fails in both forms, and the new failure says directly that the page has no mark.

One edge needs care. An empty description begins any text, so the lookup could return the same mark for both pages. The assertions that `spring` has chapter 1 and `summer` has chapter 2 stay right after it, and one object cannot satisfy both. The length check of 2 also stays ahead of the lookup, so a missing or extra mark is still caught first.

The end of the first test gains from the same helper. After the second pull on chapter 2 it expects exactly one mark, in chapter 1, whose description begins `spring2`. At present that takes a cast inside one assertion and a separate `startsWith` in another. `markOfPage(marks, spring2).getChapterId()` compared with 1 covers both conditions, and the length check of 1 remains in front of it. The toast text 书签已取消 is still asserted as it is.

For the opening I use one method, `openSpringAndSummer`, that takes the book id and returns the reader once the first page is there. I considered opening the book in the `@Before` method and keeping the reader in a field, but then both tests would share an id, and the ids are distinct today. Marks are stored per book id, so keeping them apart is the safer choice. The id is an `int`, the type of the literals now passed, so it goes into `addBook` and `openOnline` just as they do.

The view checks become `assertMarkShown` and `assertMarkHidden`. A single method with a boolean would be shorter, but a bare `true` or `false` at each call would be no clearer than the constants. Each still compares the exact visibility value, so a view that is `INVISIBLE` would fail both, as it does now. I keep the pull itself out of these methods, because pulling down sets a mark in some places and removes one in another, and the tests should show that step.

Reading the stored marks goes through `marksOf`, which turns the numeric id into the string key that `getMarks` takes. `String.valueOf(90501)` gives "90501", the literal used today, so the same marks are read. The first test then writes its book id in one form only instead of mixing a number and a string.

These helpers are private to the class, beside the sign-in setup. The shared test support would be another home for them, but they speak about this particular book and about marks, and I see no need here to offer them more widely. Should another test class want the two-chapter book, moving the method would be simple. The imports stay sufficient, since `View`, `Mark`, `UserMark` and `BookmarkHandle` are all still used by the helpers or the tests.

What must stay pinned is every behaviour the tests cover now: the view hides on page 3 and returns on page 2, chapter 2 starts without a mark, two marks share a start point across chapters, the second pull cancels only the mark of chapter 2, and a turn back into chapter 1 shows the mark of its last page. The turns, waits and pulls keep their order, so the sequence the reader activity goes through is the same as before. Running the two tests is the check that matters, and it is worth breaking one expectation on purpose to confirm that a failure inside a helper still points to the calling step through its stack trace.

@@ -51,6 +51,40 @@
         ReaderTestSupport.signedIn();
     }
 
+    /** Opens an online book of two chapters of the same shape, 春 and 夏, at its first page. */
+    private static ReaderPageActivity openSpringAndSummer(int bookId) {
+        server.addBook(bookId, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 70))
+                .addChapter("第二章 夏", chapter("夏", 70));
+        ReaderPageActivity reader = openOnline(server, bookId, 1);
+        waitFor(() -> page(reader).startsWith("第一章 春"));
+        return reader;
+    }
+
+    /** The bookmark view shows: the page shown is marked. */
+    private static void assertMarkShown(ReaderPageActivity reader) {
+        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
+    }
+
+    /** The bookmark view is gone: the page shown has no mark. */
+    private static void assertMarkHidden(ReaderPageActivity reader) {
+        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
+    }
+
+    /** The marks stored for the book, in no order a test may rely on. */
+    private static Mark[] marksOf(int bookId) {
+        return BookmarkHandle.getInstance().getMarks(String.valueOf(bookId));
+    }
+
+    /** The mark whose description begins the page's text; fails when there is none. */
+    private static UserMark markOfPage(Mark[] marks, String text) {
+        for (Mark mark : marks) {
+            if (text.startsWith(mark.getDescriptionStr())) {
+                return (UserMark) mark;
+            }
+        }
+        throw new AssertionError("no mark for the page: " + text);
+    }
+
     /**
      * Page 2 of two chapters of the same shape starts at the same offset in each: pulled down on
      * both, they are two bookmarks, and pulled again on chapter 2 only its own goes. Turning to a
@@ -58,22 +92,19 @@
      */
     @Test
     public void samePageOfTwoChaptersKeepsTwoBookmarksAndTheViewFollowsThePage() {
-        server.addBook(90501, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 70))
-                .addChapter("第二章 夏", chapter("夏", 70));
-        ReaderPageActivity reader = openOnline(server, 90501, 1);
-        waitFor(() -> page(reader).startsWith("第一章 春"));
+        ReaderPageActivity reader = openSpringAndSummer(90501);
         turn(reader, true);
         String spring2 = page(reader);
         pullDown(reader);
-        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
+        assertMarkShown(reader);
 
         // the view follows the page: gone on page 3, shown again back on page 2
         turn(reader, true);
         assertNotEquals(spring2, page(reader));
-        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
+        assertMarkHidden(reader);
         turn(reader, false);
         assertEquals(spring2, page(reader));
-        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
+        assertMarkShown(reader);
 
         // chapter 2 from the progress menu's 下一章, then its page 2: no mark there yet
         menu(reader, "进度");
@@ -81,31 +112,28 @@
         ScreenTestSupport.tap(reader.seekBarDialog.rightButton);
         waitFor(() -> page(reader).startsWith("第二章 夏"));
         ScreenTestSupport.tap(reader.seekBarDialog.jumpLayout);
-        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
+        assertMarkHidden(reader);
         turn(reader, true);
         String summer2 = page(reader);
         assertTrue(summer2, summer2.startsWith("夏第"));
-        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
+        assertMarkHidden(reader);
 
         pullDown(reader);
-        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
-        Mark[] marks = BookmarkHandle.getInstance().getMarks("90501");
+        assertMarkShown(reader);
+        Mark[] marks = marksOf(90501);
         assertEquals(2, marks.length);
-        UserMark spring = (UserMark) (marks[0].getDescriptionStr().startsWith("春") ? marks[0] : marks[1]);
-        UserMark summer = (UserMark) (spring == marks[0] ? marks[1] : marks[0]);
-        assertTrue(spring2, spring2.startsWith(spring.getDescriptionStr()));
-        assertTrue(summer2, summer2.startsWith(summer.getDescriptionStr()));
+        UserMark spring = markOfPage(marks, spring2);
+        UserMark summer = markOfPage(marks, summer2);
         assertEquals(1, spring.getChapterId());
         assertEquals(2, summer.getChapterId());
         assertEquals(spring.getStartPoint(), summer.getStartPoint());
 
         pullDown(reader);
         assertEquals("书签已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
-        marks = BookmarkHandle.getInstance().getMarks("90501");
+        assertMarkHidden(reader);
+        marks = marksOf(90501);
         assertEquals(1, marks.length);
-        assertEquals(1, ((UserMark) marks[0]).getChapterId());
-        assertTrue(spring2, spring2.startsWith(marks[0].getDescriptionStr()));
+        assertEquals(1, markOfPage(marks, spring2).getChapterId());
     }
 
     /**
@@ -114,21 +142,18 @@
      */
     @Test
     public void theMarkOfAChaptersLastPageShowsAfterATurnBackIntoIt() {
-        server.addBook(90502, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 70))
-                .addChapter("第二章 夏", chapter("夏", 70));
-        ReaderPageActivity reader = openOnline(server, 90502, 1);
-        waitFor(() -> page(reader).startsWith("第一章 春"));
+        ReaderPageActivity reader = openSpringAndSummer(90502);
         turnOnTo(reader, "春第70段");
         String last = page(reader);
         pullDown(reader);
-        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
+        assertMarkShown(reader);
         turn(reader, true);
         waitFor(() -> page(reader).startsWith("第二章 夏"));
-        assertEquals(View.GONE, reader.bookmarkView.getVisibility());
+        assertMarkHidden(reader);
 
         turn(reader, false);
         waitFor(() -> page(reader).equals(last));
-        assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
+        assertMarkShown(reader);
     }
 
     @After
